A site carries two monitored-parameter slots and two tank-level sets, but the model only exposes them as separately named numbered members. Any code that treats both slots alike has to write every step twice, once per name. The second level set also has no m3 volume range, although the first set has one. So a site with two tanks cannot report the second tank's range in m3 at all. I want both slots and both level sets reachable by slot number, with a clear failure for a bad number. I also want the second level set to hold an m3 range like the first.

Today the model holds two parallel groupings. The first is the parameter trio: param1, value1 and dataUnitCode1 form slot one, and param2, value2 and dataUnitCode2 form slot two. The second is the level set: paramType, level_range_kg, level_range_m3 and levelProportion form the first set, and paramType2, level_range_kg2 and levelProportion2 form the second. Every member has its own plain getter and setter, and nothing in the class relates slot one to slot two. The only access path is through the numbered names.

That layout causes two problems. The first is duplication at the call sites. The business layer checks `"type_23".equals(getParamType())`, parses `getLevel_range_kg()`, and then writes the same check and the same parse again for `getParamType2()` and `getLevel_range_kg2()`. The list adapter likewise builds its two parameter labels and its two wave animations in mirrored lines. Every new rule about a slot has to be written twice, and it is easy to mix a slot-one getter into slot-two code. The second problem is a gap in the data itself. The comment on paramType2 says plainly that the second set has no m3 range field. A site whose second gauge is a level meter therefore cannot carry its tank volume in m3, although the first gauge can.

I want to add access by slot number next to the existing named members: getParam, getValue and getDataUnitCode taking an int, plus getParamType, getLevelRangeKg, getLevelRangeM3, getLevelProportion and setLevelProportion taking an int. I also want hasLevelProportion, which answers whether a set's proportion currently holds a real value. Each of these picks between the two existing fields with a simple conditional. No new storage is involved apart from the one missing field, so the numbered getters and the slot getters always agree because they read the same field.

The missing field is level_range_m3_2. It gets its own getter and setter, named in the same underscore style as getLevel_range_kg2. That way a JSON mapper or any code written in the existing bean style finds it the same way it finds the others. The paramType2 comment has to change: it stops saying that the second set has no m3 range and lists the new field as part of the set. I also mend the class header. It currently claims that isToMonitorBack is the one piece of logic, which stops being true once the slot accessors exist.

One alternative would be to replace the numbered fields with two small inner slot objects, or with arrays indexed by slot. That would be tidier inside the class, but it would change the serialized form. The serialVersionUID is fixed precisely so that stored objects keep loading, and a field-name change would also break whatever maps server JSON onto these field names. It would also break every existing getter that callers use today. Overloaded accessors keep all current names and fields exactly as they are and only add.

Adding an instance field to a Serializable class whose UID is fixed is a compatible change. Older serialized objects simply load with level_range_m3_2 left null, which is the same value a freshly built model has. The new constant holding the slot count is static, so it is not part of the serialized state at all.

Bad slot numbers need a decision. The easy shortcut, `slot == 1 ? param1 : param2`, would quietly return slot two for 0, 3 or -1. That is exactly the kind of silent mix-up the change is meant to remove. So every slot accessor first calls a private checkSlot. It throws IllegalArgumentException when the number falls outside 1 to the slot count, and the message carries the offending number. Only after that check does the accessor choose a field. Because the range is checked first, the conditional can safely treat anything that is not 1 as slot two.

I keep the slot count as a public constant set to 2. Callers can then loop from 1 up to it instead of writing a literal 2. checkSlot reads the same constant, so the loop bound and the validation cannot drift apart. Nothing in the accessors is written for more than two slots, though: each one still picks between exactly two fields. I say so in the constant's comment so nobody raises it expecting a third slot to appear.

For hasLevelProportion, both proportion fields start at -1f so that an unset proportion can be told from a real zero. Any negative value is meaningless as a proportion, so I test `>= 0f` rather than comparing against exactly -1f. NaN also fails that test, which is the right answer for a value that cannot be drawn. The existing comment already warns that a setter can write -1 on purpose. In that case hasLevelProportion reports false, which matches what the -1 convention means.

Some concrete values. On a freshly built model, `getLevelProportion(2)` returns -1f, the same as `getLevelProportion2()`, and `hasLevelProportion(2)` is false. After `setLevelProportion(2, 0f)`, `getLevelProportion2()` reads 0f and `hasLevelProportion(2)` is true. With the present code there is no way to ask for the second set's m3 range at all. With the new field, `getLevelRangeM3(2)` returns null until `setLevel_range_m3_2("12.5")` is called, and then it returns "12.5". Under the old code, `getParam(1)` has no counterpart today. After the change it returns the same string as `getParam1()`, while `getParam(3)` throws IllegalArgumentException with "slot must be between 1 and 2: 3".

The overloads do not disturb existing callers. `getLevelProportion()` with no argument and `getLevelProportion(int)` are distinct signatures, and the same holds for `getParamType()` and `getParamType(int)`. So `model.getLevelProportion()` in the adapter and `mSiteModel.getParamType()` in the business layer resolve exactly as before. The subclass CylinderSiteModel probably does not declare methods with these new int signatures, but that is worth a quick check, since a clash with a different return type would fail to compile. Bean-style mappers key on no-argument getters and one-argument setters named after fields. The new int-taking getters have an argument, so they are probably ignored. setLevelProportion(int, float) takes two arguments, so it is not treated as a property setter either.

The slot accessors return the raw stored values and do no parsing. The comments already state that most numbers are kept as strings that callers must parse, and I leave that contract alone. Turning the range strings into floats is the caller's concern and would be a separate decision about how to handle null or malformed text.

A test should pin down several points. For each slot accessor, slot 1 and slot 2 must return exactly what the numbered getters return, for set values as well as for null. Slots 0, 3 and a negative number must throw IllegalArgumentException. setLevelProportion(1, x) must be observable through getLevelProportion() and setLevelProportion(2, x) through getLevelProportion2(). hasLevelProportion must be false at -1f and for NaN, and true at 0f. Finally, a model serialized without level_range_m3_2 must still deserialize under the unchanged serialVersionUID, with the new field null.

@@ -2,9 +2,10 @@
  * Carries one site's data: identity, company and label, state codes, up to two monitored
  * parameters with values and units, flow and tank-level figures, and display strings. Almost every
  * member is a plain getter or setter, so each value is whatever the caller stored, null for
- * strings and 0 for ints until set. The one piece of logic, isToMonitorBack, reads only
- * monitorBack. Most numbers are kept as strings that callers must parse, while the two level
- * proportions are floats that start at -1.
+ * strings and 0 for ints until set. Besides isToMonitorBack, which reads only monitorBack, the
+ * only logic is a set of slot accessors that pick the first or second parameter slot or level
+ * set by number 1 or 2 and reject any other number. Most numbers are kept as strings that callers
+ * must parse, while the two level proportions are floats that start at -1.
  */
 package com.dalnetec.gassteward.model;
 
@@ -21,6 +22,12 @@
      * makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -8453288598330939868L;
+
+    /**
+     * Number of parameter slots and of level sets a site carries; slot numbers run from 1 to this.
+     * The slot accessors pick between exactly two fields, so raising it adds no third slot.
+     */
+    public static final int SLOT_COUNT = 2;
     /**
      * 站场id
      */
@@ -152,14 +159,18 @@
     String monitorBack;
 
     /**
-     * With level_range_kg2 and levelProportion2 it forms a second set beside paramType,
-     * level_range_kg and levelProportion; the second set has no m3 range field.
+     * With level_range_kg2, level_range_m3_2 and levelProportion2 it forms a second set beside
+     * paramType, level_range_kg, level_range_m3 and levelProportion.
      */
     String paramType2;
     /**
      * 储气罐容积(kg)（液位计涨幅才计算）
      */
     String level_range_kg2;
+    /**
+     * 储气罐容积(m3)（液位计涨幅才计算）
+     */
+    String level_range_m3_2;
 
     /**
      * Starts at -1, like levelProportion, so a model whose proportion was never set reads -1
@@ -334,6 +345,37 @@
 
     public void setDataUnitCode2(String dataUnitCode2) {
         this.dataUnitCode2 = dataUnitCode2;
+    }
+
+    /**
+     * Returns the parameter name of the given slot, 1 or 2, so callers that handle both slots the
+     * same way need not pick between getParam1 and getParam2 themselves.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getParam(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? param1 : param2;
+    }
+
+    /**
+     * Returns the value of the given slot, 1 or 2, still as the raw string.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getValue(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? value1 : value2;
+    }
+
+    /**
+     * Returns the unit code of the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getDataUnitCode(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? dataUnitCode1 : dataUnitCode2;
     }
 
     public String getAddress() {
@@ -498,6 +540,78 @@
         this.level_range_kg2 = level_range_kg2;
     }
 
+    public String getLevel_range_m3_2() {
+        return level_range_m3_2;
+    }
+
+    public void setLevel_range_m3_2(String level_range_m3_2) {
+        this.level_range_m3_2 = level_range_m3_2;
+    }
+
+    /**
+     * Returns the parameter type of the given level set: paramType for 1, paramType2 for 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getParamType(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? paramType : paramType2;
+    }
+
+    /**
+     * Returns the kg range of the given level set as the raw string.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getLevelRangeKg(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? level_range_kg : level_range_kg2;
+    }
+
+    /**
+     * Returns the m3 range of the given level set as the raw string.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getLevelRangeM3(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? level_range_m3 : level_range_m3_2;
+    }
+
+    /**
+     * Returns the proportion of the given level set; -1 until it is set.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public float getLevelProportion(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? levelProportion : levelProportion2;
+    }
+
+    /**
+     * Stores the proportion of the given level set in levelProportion or levelProportion2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setLevelProportion(int slot, float proportion) {
+        checkSlot(slot);
+        if (slot == 1) {
+            levelProportion = proportion;
+        } else {
+            levelProportion2 = proportion;
+        }
+    }
+
+    /**
+     * True when the given level set holds a usable proportion, that is one not below 0; the -1
+     * default and NaN both give false.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public boolean hasLevelProportion(int slot) {
+        return getLevelProportion(slot) >= 0f;
+    }
+
     public String getTomorrowFlow_kg_str() {
         return tomorrowFlow_kg_str;
     }
@@ -556,4 +670,14 @@
     public void setAttentionCount(String attentionCount) {
         this.attentionCount = attentionCount;
     }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT, so a wrong number fails at once instead of
+     * quietly reading the second slot.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
